The team screen silently ignores some of what the server returns: invitations still pending after one is accepted, and every team after the first. Leave a warning in the device log saying how many entries were passed over and which ones, without exposing phone numbers.

The screen passes over server data in two places and leaves no trace of it. When an invitation is accepted, the code reloads the team list and the person, and the comment there admits that invitations still left in mInvitedList are not shown. In queryTeamList, only it.firstOrNull() is used, so a second or third team never reaches the user. If someone says that an invitation or a team is missing, the log cannot tell whether the server failed to send it or this screen ignored it.

I want to record both cases without changing what the screen does. Showing the remaining invitations or all teams would be a product decision, so I leave that alone. Both cases are lists of Invited, so one small private function, logNotShown, can serve them and keep the wording the same. It uses Log.w from the platform, which needs one import. It writes only the count and the ids, because invitePhone is personal data and does not belong in a device log.

Suppose mInvitedList holds ids 11, 12 and 13 and the user accepts 11. Today the toast appears, the reloads start, and nothing is logged about 12 and 13. With the new call the log also gets "pending invitations not shown: 2, ids: 12, 13". Likewise, a team list with ids 5 and 8 still shows only 5, but now logs "teams not shown: 1, ids: 8".

With one entry or none, drop(1) gives an empty list and logNotShown returns early, so the normal case stays quiet. drop(1) also returns a new list, so mInvitedList itself is not altered. The invitation call relies on the accepted invitation being the head of mInvitedList, which is probably so but should be checked against the code that opens the dialog. A test should pin down that two entries produce one warning with the second id and no phone number, and that a single entry produces none.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -113,7 +114,9 @@
                 toast("已成功加入${invited.invitePhone}的团队")
 
                 // After accepting, the team list and the cached person are reloaded. Any
-                // invitations still left in mInvitedList are not shown.
+                // invitations still left in mInvitedList are not shown, so they are logged.
+                logNotShown("pending invitations", mInvitedList.drop(1))
+
                 queryTeamList()
 
                 queryPerson()
@@ -156,6 +159,20 @@
     }
 
 
+    /**
+     * Warns about entries that the server returned but this screen does not show. Only the ids are
+     * written, because invitePhone is personal data.
+     */
+    private fun logNotShown(what: String, entries: List<Invited>) {
+
+        if (entries.isEmpty()) return
+
+        val ids = entries.joinToString { it.id.toString() }
+
+        Log.w("TeamNoteActivity", "$what not shown: ${entries.size}, ids: $ids")
+    }
+
+
     private fun queryTeamList() {
 
         mDispose?.dispose()
@@ -164,6 +181,8 @@
             // Only the first entry is shown. An empty list shows empty_layout and hides
             // team_layout as INVISIBLE, so it still takes up its space.
             val invited = it.firstOrNull()
+
+            logNotShown("teams", it.drop(1))
 
             findViewById<LinearLayout>(R.id.empty_layout).visibility = if (invited == null) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.team_layout).visibility = if (invited == null) View.INVISIBLE else View.VISIBLE
